Labels typed through the add-label dialog can never be taken back. Once a typo goes in, it stays in the label text until the user leaves the screen. Picked tags can be deselected, but typed ones cannot. Typing the same label twice also leaves both copies.

Users need a way, from this screen, to see their typed labels and drop some or all of them before creating the group. The label text must update right away so the create button submits what is shown. The label format sent to the server must not change.

Today the screen keeps two label sources. `strings` holds the labels of the currently selected tags. `getList` replaces it from the selected positions every time the selection changes, so a tag label disappears as soon as its tag is deselected. `strings2` holds the labels typed in the add-label dialog. The dialog's button strips spaces, rejects empty input, appends the text to `strings2` and rewrites `tvText1`. Nothing else ever touches `strings2`. The field comment even says typed labels stay for the life of the activity. The create button reads `tvText1` and sends that text as `group_label`. So a typed label, once accepted, is part of every later request from this screen.

That is the gap. A mistyped label, or one typed by accident, cannot be corrected. A label typed twice is kept twice, because the dialog appends without looking. The only way out is to go back and re-enter the whole flow, which also loses the name, address and logo choices made on earlier screens.

I want the label text itself to be the entry point. It already shows everything that will be submitted, and it is the natural place a user would tap to fix it. Tapping `tvText1` will open a multi-choice dialog listing the typed labels. The user checks the ones to drop and confirms, or clears all typed labels at once. Afterwards the text is rewritten from both lists, just as it is after a tag change. If nothing has been typed, the tap only shows a short toast saying there are no custom labels to remove, rather than an empty dialog.

The code suggests a few other designs. I could turn typed labels into tags in the flow layout, so the user deselects them like the server labels. That mixes two differently sourced lists in one adapter built from `GroupLabelBean`. The selected-position set would also shift whenever a typed label is added. That is far more invasive than the problem deserves. I could add a remove control inside the add-label dialog. But that dialog's content comes from a layout resource that only has an edit text and a button, so the controls would have to be built in code. It would also mix adding and removing in one place. A plain dialog with a multi-choice list avoids both problems. It comes from appcompat, which the activity already depends on through `AppCompatActivity`.

The joining logic is now written out twice: once in the dialog button and once in `getList`. The removal path would need it a third time. Both copies strip the brackets from `List.toString()`. When both lists are non-empty, they put "," between the lists, while ", " remains inside each list. I will pull this into one helper that rewrites `tvText1` from both lists. It will keep exactly the three cases `getList` has now. If both lists are non-empty, it writes the tag part, then ",", then the typed part. If only tags exist, it writes the tag part. Otherwise it writes the typed part, which for an empty `strings2` is the empty string from `substring(1,1)` of "[]".

The dialog's current branch checks only `strings.size()>0`. Right after an append `strings2` is never empty, so its two branches match the helper's first and third cases. Calling the helper there produces the same text it produces now. That matters because the server receives this text as `group_label`, and its format must not move.

Consider an example. The user selects tags A and B, so `strings` is [A, B], then types "x" and "y", so `strings2` is [x, y]. Today the text is "A, B,x, y", and there is no way to get rid of "y". With the change, the user taps the text, checks "y" in the list and confirms. `strings2` becomes [x] and the text is rewritten to "A, B,x". That is the same string the screen would show if the user had typed only "x".

A second example: no tags are selected, and the user typed "foo" twice, so `strings2` is [foo, foo] and the text is "foo, foo". If the user chooses the clear-all option, `strings2` becomes empty. The helper's last branch then writes "", and the create button's empty check shows its "请选择或添加标签" toast instead of sending an empty label. If the user checks only the second "foo", the text becomes "foo".

Duplicates need care in the removal itself. Calling `remove(Object)` on `strings2` once per checked label would behave oddly with repeated entries: it removes the first equal element, not the one the user checked. So I will work by position. I take a snapshot of `strings2` as an array for the dialog items, track a boolean per item, and on confirm build a new list of the unchecked items in their original order. The result keeps the unchecked entries in the same relative order, so the submitted text keeps the order the user typed them in.

Replacing `strings2` with a new list instead of editing it in place matches how `getList` treats `strings`. Nothing else holds a reference to the old list, since the dialog works from its own array snapshot. If the user dismisses the dialog with cancel or back, nothing changes. Neither `strings2` nor the text is touched.

Selected tags stay out of the removal list on purpose. They already have a working way to be removed: deselecting the tag in the flow layout, which calls `getList` and rewrites the text. Offering a second way to remove them would leave the tag looking selected while its label was gone from the text. The next selection change would then bring the label back. Keeping the removal dialog to typed labels avoids that inconsistency.

Several comments become false and need mending. The `strings2` field comment claims the list is only ever appended to and that typed labels survive for the whole activity. The comment in `getList` about the empty-both case moves with the logic into the helper. The dialog's comment about how lists are joined should point at the shared helper instead of describing an inline expression that no longer sits there. The `tvText1` comment still holds, since every change to either list still goes through a rewrite. The remark that typed duplicates are added unchecked also stays true; duplicates are now simply removable.

New imports are `androidx.appcompat.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listeners. The listeners stay as anonymous classes like the rest of this file. Setting an `OnClickListener` on `tvText1` makes it clickable. That has no effect on how the create button reads its text.

A test should pin down a few things. First, that the joined text is byte-for-byte unchanged for the tag-only, typed-only and mixed cases, for example "A, B,x". Second, that removing a checked typed label rewrites the text immediately and keeps the remaining typed labels in order. Third, that with duplicates, removing one copy leaves exactly one. Fourth, that clearing all typed labels with no tags selected leaves an empty text, so the create button refuses to submit. Fifth, that after a removal, a later tag selection change still joins against the reduced `strings2`, not the old one.

@@ -9,6 +9,7 @@
 package com.ixrenia.official.kehuibao.group.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -77,8 +79,8 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Labels typed in the dialog; only ever appended to, so typed labels stay for the life of the
-     * activity even when tag selection changes.
+     * Labels typed in the dialog; appended to by the add-label dialog and replaced only by the
+     * remove dialog opened from tvText1, so typed labels survive tag selection changes.
      */
     private List<String> strings2 = new ArrayList<>();
     @Override
@@ -124,6 +126,14 @@
             @Override
             public void onClick(View view) {
                 showDialog();
+            }
+        });
+
+        //点击标签文本，删除自定义标签
+        tvText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveLabelDialog();
             }
         });
 
@@ -304,14 +314,9 @@
                     // Added without checking for duplicates, so the same label typed twice appears
                     // twice.
                     strings2.add(trim);
-                    // Lists are joined by stripping the brackets from List.toString; e.g. strings
-                    // [A, B] and strings2 [x] give "A, B,x", with ", " inside a list and ","
-                    // between them.
-                    if(strings.size()>0){
-                        tvText1.setText(strings.toString().substring(1,strings.toString().length()-1) +","+ strings2.toString().substring(1,strings2.toString().length()-1 ));
-                    }else{
-                        tvText1.setText( strings2.toString().substring(1,strings2.toString().length()-1 ));
-                    }
+                    // strings2 is never empty here, so the text is either the joined tags and
+                    // typed labels or the typed labels alone.
+                    refreshLabelText();
                     labelDialog.dismiss();
                 }
             }
@@ -378,6 +383,15 @@
         for (Integer i: selectPosSet) {
             strings.add(beanList.get(i).getGroup_label());
         }
+        refreshLabelText();
+    }
+
+    /**
+     * Rewrites tvText1 from strings and strings2. Lists are joined by stripping the brackets from
+     * List.toString; e.g. strings [A, B] and strings2 [x] give "A, B,x", with ", " inside a list
+     * and "," between them.
+     */
+    private void refreshLabelText() {
         // When both lists are empty the last branch runs and strings2 "[]" becomes "" via
         // substring(1, 1), clearing the text so the create button asks for a label.
         if(strings.size()>0 && strings2.size()>0){
@@ -389,4 +403,50 @@
         }
     }
 
+    /**
+     * 删除自定义标签
+     * Lists the typed labels so the user can drop some or all of them. Selected tags are not
+     * listed; they are removed by deselecting the tag.
+     */
+    private void showRemoveLabelDialog() {
+        if(strings2.size() == 0){
+            CommUtils.showToast("暂无可删除的自定义标签");
+            return;
+        }
+        // Works on a snapshot by position, so of two equal typed labels only the checked one goes.
+        final String[] items = strings2.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(this)
+                .setTitle("删除自定义标签")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecked labels are kept in their original order.
+                        List<String> kept = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if(!checked[i]){
+                                kept.add(items[i]);
+                            }
+                        }
+                        strings2 = kept;
+                        refreshLabelText();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strings2 = new ArrayList<>();
+                        refreshLabelText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
